Caramel does avoidable work on two paths that run very often. Every chunk visited in the scary world builds a fresh lake generator, even though the generator holds nothing but the caramel block. On the client, every time a caramel item stack is drawn, and for every fluid level when block models are mapped, a new model location object is built for the same fixed variant. Rendering and world generation should stop allocating these objects over and over. Generated worlds, random draws and models must stay exactly as they are today.

The element's two busiest entry points both allocate objects whose content never changes. `generateWorld` runs once per chunk, and after the dimension check it builds a new `WorldGenLakes(block)` just to call `func_180709_b` once, then drops it. The client mesh definition and the state mapper inside `registerModels` each return `new ModelResourceLocation("scaryworld:caramel", "caramel")` on every call, always with the same two strings.

The generator is the simpler case. Its only input is the block it places; `world`, `random` and the position are all passed per call. So one instance can serve every chunk and every world of the dimension. The catch is timing: `block` is a `@GameRegistry.ObjectHolder` field that starts as null and is filled in only after registration. A field initialised when the element is constructed would therefore capture null. I create the generator lazily on the first `generateWorld` call instead. By then the registries are settled and `block` is injected, probably well before any world loads. One narrow edge remains. If world generation ever ran before injection, the cached generator would keep a null block forever, where today each later call would pick up the injected one. The loading order Forge uses should rule that out, but it is the one assumption this rests on. World generation runs on the server thread, so I see no need for a guard against concurrent first use.

Reusing the generator leaves the output unchanged. The constructor consumes nothing from `random`, so the sequence of draws is the same: `nextInt(16)` for x, `nextInt(256)` for y, `nextInt(16)` for z, then whatever the generator itself draws. For example, with chunkX 32 and the first draw returning 5, x is 32 + 5 + 8 = 45 before and after the change. A call in any other dimension still returns at the `dimensionCriteria` check, before any draw and before the generator is touched. A lazily created generator is therefore never built in a world that has no caramel lakes.

For the model location, the per-call cost matters mostly on the item side. The item model lookup probably asks the mesh definition for a location every time a caramel stack is rendered, in the hotbar, an open inventory or the player's hand. That means one short-lived object per stack per frame. The state mapper runs less often, once for each state when block models are mapped. `BlockFluidClassic` has a state for every flow level, so that is still a new object for each level with identical content.

The obvious fix is a static final constant next to the other static fields, but that would be wrong here. `ModelResourceLocation` is a client class. This element class is also loaded on a dedicated server to register the fluid and run world generation. A static initialiser that touches `ModelResourceLocation` would then fail there. An instance field marked `@SideOnly(Side.CLIENT)` would be safe, but it is more machinery than the job needs. Instead I build the location once as a final local at the top of `registerModels`, which already runs only on the client. Both anonymous classes capture that local. It exists only where it is used, has exactly one creation point, and shares one object between item and block.

Returning the same instance is safe because `ModelResourceLocation` is immutable and the callers only use it as a lookup key. Lookups rely on equality, not identity, so returning one shared object in place of equal fresh ones changes no result. Every stack still resolves to the caramel variant of `scaryworld:caramel`, and every state still maps to that same variant. The comments describing that stay true. I add a line to each new piece to say why the object is shared, and why the location is a local rather than a static field, so nobody later moves it into a server-unsafe spot.

I considered skipping the lake attempt cheaply for y values where it cannot succeed, and reusing `BlockPos` through a mutable position. Either would change behaviour. Narrowing the y range changes which lakes appear. The generator also derives new positions from the one it receives, so handing it a shared mutable object is risky, and the single `BlockPos` per chunk is negligible anyway. I also leave `ModelBakery.registerItemVariants(item)` as it is. Giving it the location would change which variants are registered, and that is not what this task is about.

Nothing outside this class needs to change. The public `block` and `item` holders keep their names and types. Code elsewhere in the program compares world blocks against `MCreatorCaramel.block`, and checks that the fluid block's fluid is the registered caramel fluid and that the item wraps `block`. None of that depends on how the generator or the model location is created. The new generator field is private and created inside this class only.

A test should pin down that generation is unchanged. Given a fixed seed and the scary world's dimension, the caramel blocks that appear in a region should match what the current code produces. That also shows the cached generator places the injected block and not null. A second check can call `generateWorld` with a different dimension id and assert that no draws are taken and no caramel is placed. On the client side, a test can ask the mesh definition for the model location of two different stacks and assert that both results are the same instance. It can also assert that they equal the `scaryworld:caramel` location with the `caramel` variant.

With these fixes, a chunk in the scary world costs a null check instead of an allocation. A drawn caramel stack returns an existing reference instead of building a location. The visible results stay the same.

@@ -50,6 +50,14 @@
 	private Fluid fluid = new Fluid("caramel", new ResourceLocation("scaryworld:blocks/caramel_still"),
 			new ResourceLocation("scaryworld:blocks/caramel_flow")).setLuminosity(15).setDensity(15000)
 					.setViscosity(2250).setGaseous(false);
+	/**
+	 * The lake generator that places caramel, kept for the life of this element instead of being
+	 * built again for every chunk that generateWorld visits. It is created on first use because
+	 * block is only injected after registration, so it cannot be built at construction time. The
+	 * generator keeps no state between calls besides the block it places, so one instance serves
+	 * every world of the dimension.
+	 */
+	private WorldGenLakes lakes = null;
 	public MCreatorCaramel(Elementsscaryworld instance) {
 		super(instance, 43);
 	}
@@ -77,19 +85,24 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// The location is built once here, on the client only, and shared by both lookups below.
+		// It cannot be a static field of this class, because the class is also loaded on a
+		// dedicated server, where ModelResourceLocation does not exist.
+		final ModelResourceLocation location = new ModelResourceLocation("scaryworld:caramel", "caramel");
 		ModelBakery.registerItemVariants(item);
 		// Every stack, whatever its metadata, resolves to the caramel variant of the
-		// scaryworld:caramel model.
+		// scaryworld:caramel model. The mesh definition is asked again each time a stack is
+		// rendered, so it returns the shared location instead of allocating a new one per call.
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("scaryworld:caramel", "caramel");
+				return location;
 			}
 		});
 		// Every block state, at every flow level, maps to that same variant, so one model
-		// definition covers the whole fluid.
+		// definition covers the whole fluid and every state shares the one location.
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				return new ModelResourceLocation("scaryworld:caramel", "caramel");
+				return location;
 			}
 		});
 	}
@@ -107,7 +120,10 @@
 		int x = chunkX + random.nextInt(16) + 8;
 		int y = random.nextInt(256);
 		int z = chunkZ + random.nextInt(16) + 8;
-		(new WorldGenLakes(block)).func_180709_b(world, random,
-				new BlockPos(x, y, z));
+		// The generator is built on the first chunk of the dimension and reused afterwards; its
+		// constructor takes nothing from random, so the sequence of draws is unchanged.
+		if (lakes == null)
+			lakes = new WorldGenLakes(block);
+		lakes.func_180709_b(world, random, new BlockPos(x, y, z));
 	}
 }
